The XSL stylesheets that turn job files into HTML have to be single self-contained files today. A stylesheet of the web application cannot import or include another one that sits beside it, because nothing tells the XSL processor where the stylesheet came from, so common templates must be copied into each.

Relative references in a stylesheet, and those starting with a slash, should mean resources of the web application, also from within included parts and in document() calls. If such a resource is missing, the error should name it. Complete URLs and self-contained stylesheets should keep working as before.

The present transformGraphFile opens the stylesheet with getResourceAsStream and hands the bare stream to the processor as new StreamSource(xsl). That is enough to read the one file, but a stream has no name. The StreamSource gets no system id, and the factory gets no URIResolver, so the processor knows the content of the stylesheet and nothing about its place.

This matters as soon as a stylesheet contains xsl:import or xsl:include with a relative href. The processor has to resolve the href against the location of the including stylesheet, and that location is empty. What it does then is up to the implementation; the one in the JDK probably falls back to the working directory of the server process, which has nothing to do with the web application. So in practice each stylesheet has to be self-contained.

Take xslPath "/xsl/graph.xsl" whose content includes "parts/table.xsl". Under the present lines the main file opens fine, newTemplates meets the include, there is no base, and the part is looked for outside the web application, so compiling normally fails even though /xsl/parts/table.xsl lies right next to its parent. What I want is for that include to lead to getResourceAsStream("/xsl/parts/table.xsl").

The smallest conceivable fix is to pass the URL from ServletContext.getResource as the system id and let the processor do the rest. I decide against it, because the form of that URL belongs to the container. When the application is unpacked it is probably a file URL, but from a packed archive it can be a jar-like URL, and relative references do not resolve against such an opaque URI in a dependable way. The feature would then work in one deployment and fail in another.

Instead I give each resource a URI of my own making, the scheme webapp plus the path, and supply a URIResolver that understands it. With that, "/xsl/graph.xsl" is known as "webapp:/xsl/graph.xsl", the href "parts/table.xsl" resolves to "webapp:/xsl/parts/table.xsl", and the path of that URI is exactly what the servlet context wants. The scheme is never opened as a URL by my code; it only carries the location from one reference to the next.

Nesting follows from the same idea. The resolver returns its sources through the same open method that serves the main stylesheet, so an included part carries its own webapp URI. If /xsl/parts/table.xsl in turn imports "../common/colors.xsl", the base is the part and the result is /xsl/common/colors.xsl. A reference starting with a slash, such as "/shared/base.xsl", replaces the whole path and therefore counts from the root of the web application.

References that are not ours must stay with the processor. If the href is a complete file URL, the resolved URI has the scheme file, and resolve returns null, which by the URIResolver contract asks for the default handling. The same happens when the base is empty or null and the href is relative, since the result has no scheme at all. That can occur for document() calls that are relative to the job file, which is still passed as a StreamSource without a system id.

I set the resolver in two places. The factory uses it while compiling, where imports and includes are handled. The transformer needs it while running, where document() is evaluated. I do not want to rely on every implementation handing the factory's resolver down through the Templates object, so I also set it on the Transformer. Reading a small lookup file with document('labels.xml') then works by the same rules as an include.

This shifts one meaning that somebody could in theory depend on: a relative reference, or one starting with a slash, no longer leads to the file system of the server when the stylesheet belongs to the web application. I accept that, because it is precisely the wish, and a stylesheet that truly needs a file elsewhere can still name it by a complete URL. I do not add a fallback to the old search, since it would make the outcome depend on the directory in which the server is started.

For a missing part, returning null would be the wrong answer. The processor would try to open the webapp URI on its own and complain about an unknown protocol. So resolve throws a TransformerException that names the path, the href and the base. How far that text reaches the caller depends on how the processor wraps errors during compilation, but it is at least the text that the processor has to report. The main stylesheet keeps its "Stylesheet not found: " message, including the case in which there is no servlet context.

Two details of the URI handling deserve care. An empty href, as in document(''), means the stylesheet itself, whereas URI.resolve in Java yields the directory for it, so I return the base directly. And people write file names with spaces in href without escaping them; java.net.URI rejects those, so I replace spaces with %20 before parsing, and getPath decodes them again. Anything else that cannot be parsed goes to the processor's default handling.

Streams need an owner now that there can be several. The present finally block closes just the one stylesheet stream and ignores an IOException on purpose. I move that duty into the resolver, which remembers each stream that it opens and closes them all when the try block ends, whether the transformation succeeds or not. The remark about why the exception is ignored goes along with it. The job file stream is still not closed here, just as now, so that remains with whoever passes it in.

The signature stays the same, and SandboxController, which assigns the result to structureHtml, needs no change. A stylesheet without any references never triggers resolve, and apart from now having a system id it is compiled and applied as before. The Javadoc should state the rule for references, because the authors of stylesheets have no other place in the code that tells them what a relative href means.

A test can use a mocked FacesContext and ServletContext that serve a few small stylesheets from memory. It should pin down an include next to the main stylesheet, a nested "../" import from within a part, a reference starting with a slash, and document() reading an XML resource. Beyond that it should check that a missing main stylesheet still gives "Stylesheet not found: " with the path, that a missing part makes the transformation fail, that a file URL is still handled by the processor, and that every opened stylesheet stream is closed after both success and failure.

@@ -3,8 +3,11 @@
 import com.tordarel.server.cache.Cache;
 import com.tordarel.server.dao.PersistenceService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -21,9 +24,12 @@
 import javax.faces.model.SelectItem;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,6 +45,12 @@
 
 	private static final String CACHE_BEAN = "cache";
 	private static final String PERSISTENCE_SERVICE_BEAN = "persistenceService";
+
+	/**
+	 * Scheme of the URIs that name resources of the web application to the XSL processor, e.g.
+	 * webapp:/xsl/graph.xsl. It is only used to resolve references between the resources.
+	 */
+	private static final String WEBAPP_SCHEME = "webapp";
 
 	private GuiUtils() {
 	}
@@ -220,24 +232,108 @@
 	/**
 	 * Transforms a job file (graph, metadata) into HTML with the XSL stylesheet of the web
 	 * application at the given path.
+	 * <p>
+	 * The stylesheet may refer to other resources of the web application with xsl:import,
+	 * xsl:include and document(). A relative reference counts from the stylesheet that contains it,
+	 * a reference starting with a slash from the root of the web application. Complete URLs are left
+	 * to the XSL processor.
+	 * 
+	 * @throws TransformerException if the stylesheet or a resource it refers to is not found, or if
+	 *             the transformation fails
 	 */
 	public static String transformGraphFile(InputStream graphFile, String xslPath) throws TransformerException {
 		ServletContext servletContext = getServletContext();
-		InputStream xsl = servletContext != null ? servletContext.getResourceAsStream(xslPath) : null;
-		if (xsl == null) {
-			throw new TransformerException("Stylesheet not found: " + xslPath);
-		}
-		try {
+		try (WebappUriResolver resolver = new WebappUriResolver(servletContext)) {
+			Source xsl = resolver.open(xslPath);
+			if (xsl == null) {
+				throw new TransformerException("Stylesheet not found: " + xslPath);
+			}
 			TransformerFactory factory = TransformerFactory.newInstance();
-			Templates templates = factory.newTemplates(new StreamSource(xsl));
+			// for xsl:import and xsl:include
+			factory.setURIResolver(resolver);
+			Templates templates = factory.newTemplates(xsl);
+			Transformer transformer = templates.newTransformer();
+			// for document()
+			transformer.setURIResolver(resolver);
 			StringWriter writer = new StringWriter();
-			templates.newTransformer().transform(new StreamSource(graphFile), new StreamResult(writer));
+			transformer.transform(new StreamSource(graphFile), new StreamResult(writer));
 			return writer.toString();
-		} finally {
+		}
+	}
+
+	/**
+	 * Finds the resources of the web application that a stylesheet refers to. Closing the resolver
+	 * closes all the resources it has opened.
+	 */
+	private static final class WebappUriResolver implements URIResolver, AutoCloseable {
+
+		private final ServletContext servletContext;
+		private final List<InputStream> openedStreams = new ArrayList<>();
+
+		WebappUriResolver(ServletContext servletContext) {
+			this.servletContext = servletContext;
+		}
+
+		/**
+		 * @return the resource at the given path, carrying its URI so that references in it can be
+		 *         resolved, or null if there is no such resource
+		 */
+		Source open(String path) throws TransformerException {
+			InputStream stream = servletContext != null ? servletContext.getResourceAsStream(path) : null;
+			if (stream == null) {
+				return null;
+			}
+			openedStreams.add(stream);
+			return new StreamSource(stream, toWebappUri(path));
+		}
+
+		/**
+		 * @return the resource of the web application, or null to leave the reference to the XSL
+		 *         processor because it leads elsewhere
+		 */
+		@Override
+		public Source resolve(String href, String base) throws TransformerException {
+			URI uri = resolveUri(href, base);
+			if (uri == null || !WEBAPP_SCHEME.equals(uri.getScheme()) || uri.getPath() == null) {
+				return null;
+			}
+			Source source = open(uri.getPath());
+			if (source == null) {
+				throw new TransformerException("Stylesheet resource not found: " + uri.getPath()
+						+ " (reference \"" + href + "\" in " + base + ")");
+			}
+			return source;
+		}
+
+		private static URI resolveUri(String href, String base) {
 			try {
-				xsl.close();
-			} catch (java.io.IOException e) {
-				// closing a resource of the web application does not fail in a way worth reporting
+				URI baseUri = new URI(base != null ? base : "");
+				if (href.isEmpty()) {
+					// the stylesheet itself; URI.resolve would give its directory
+					return baseUri;
+				}
+				return baseUri.resolve(new URI(href.replace(" ", "%20")));
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
+		private static String toWebappUri(String path) throws TransformerException {
+			try {
+				return new URI(WEBAPP_SCHEME, null, path.startsWith("/") ? path : "/" + path, null).toString();
+			} catch (URISyntaxException e) {
+				throw new TransformerException("Invalid resource path: " + path, e);
+			}
+		}
+
+		@Override
+		public void close() {
+			for (InputStream stream : openedStreams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// closing a resource of the web application does not fail in a way worth reporting
+				}
 			}
 		}
 	}
